The counter's relative steps wrap around at the ends of the int range. Adding 1 or 10 near the largest value turns a huge positive count into a huge negative one, and subtracting near the smallest value does the reverse. The state is shared, so its value need not come from these actions alone. We want every stepping action, including the ones that add 1 by fallback, to stop at the limit it would have crossed. Ordinary steps, the presets, the read action and the returned results must stay as they are, and the comments should describe the limit.

Each relative action reads the state, does plain int arithmetic on the result and writes it back. Java int addition wraps silently, so nothing in these lines notices when the result no longer fits. The presets only write 0, 50, 100 or 150, but the state is handed in through the constructor, so I can't assume the value a step starts from is small. Whoever else holds that state can probably put any int in it.

Two inputs show the problem. With the state at 2147483647, code 1 currently writes -2147483648, so a step up lands on the lowest possible number. With the state at -2147483645, code 2 currently writes 2147483641. After the change the first stays at 2147483647 and the second stops at -2147483648. For an everyday value nothing moves: code 2 on 7 gives -3 both before and after, which is the example the existing comment already uses.

The same read, add and write sequence is spelled out seven times: codes 0 to 3, codes 8 and 9, and the default branch. Guarding each one separately would mean seven chances to get a comparison wrong, with different checks for the upward and downward steps. I prefer one private method that takes a signed delta, applies the limit, writes and returns Unit, so that each branch states only its amount. Codes 8 and 9 do exactly the same thing, so they can share one body. The default branch keeps its own place after the read case and calls the same method with 1.

For the arithmetic I widen the current value to long before adding. The largest delta is 10 in either direction, so the long sum can't overflow, and Math.min and Math.max against the two int constants bring it back into range before the cast. Math.addExact would detect the overflow too, but it throws, and an action fired from the interface should not fail because a counter is full. Math.clamp would read well, but it only arrived in recent Java releases, and I don't want to depend on it in code that probably targets Android.

Stopping at the limit has one consequence worth accepting knowingly. A step that gets cut short is not undone by its opposite: from 2147483644, code 3 stops at 2147483647, and code 2 then gives 2147483637 and not the starting value. Wrapping arithmetic would have returned to the start, but only after passing through a negative count, which is the worse result for a counter. At the limit itself the step still performs its write, just with the value already held, so I add no special branch to skip it.

The read and the write remain two separate state operations, as they are now. I'm not trying to make them atomic; that is a different question and nothing here calls for it. The comment saying so belongs with the arithmetic, so it moves into the new method, while the switch gets a short remark on which branches are limited. The file comment and the class comment both need a sentence about the limits, since steps no longer always add their full amount.

Callers keep the same constructor, fields and result types. ComposeContentLambda4 builds this action with code 11, which falls into the default branch and adds 1. It still does so for every value except the largest int, where the counter now holds. Presets keep writing directly, because their values always fit, and code 10 still returns the current value without touching the state.

A test should pin both limits: codes 1, 3, 8, 9 and 11 starting from Integer.MAX_VALUE, and codes 0 and 2 starting from Integer.MIN_VALUE, each leaving the value unchanged and returning Unit. It should also cover a step that is only partly cut, such as code 3 from 2147483644, and a step that lands exactly on the limit, such as code 3 from 2147483637. Code 2 on 7 giving -3 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed operation on a MutableIntState each time it is invoked, chosen by the action code
  * captured at construction. Codes 0 to 3 add -1, +1, -10 or +10 to the current value, and 4 to 7
- * overwrite it with 0, 50, 100 or 150. Codes 8, 9 and any unlisted code add 1. Every writing case
- * returns Unit.
+ * overwrite it with 0, 50, 100 or 150. Codes 8, 9 and any unlisted code add 1. A step that would
+ * leave the int range stops at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. Every
+ * writing case returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * Counter actions on a shared int state; {@link #action} selects the step, the preset value or a read (10).
+ * Steps hold at the limits of the int range; presets are written as given.
  */
 public final class CounterStepAction implements Function0 {
     public final int action;
@@ -25,21 +27,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Relative steps read the value and then write it back as two separate state operations,
-        // so code 2 on a value of 7 leaves -3.
+        // Relative steps go through step(), which holds at the int limits; presets write directly.
         switch (this.action) {
             case 0:
-                this.state.setIntValue(this.state.getIntValue() - 1);
-                return Unit.INSTANCE;
+                return step(-1);
             case 1:
-                this.state.setIntValue(this.state.getIntValue() + 1);
-                return Unit.INSTANCE;
+                return step(1);
             case 2:
-                this.state.setIntValue(this.state.getIntValue() - 10);
-                return Unit.INSTANCE;
+                return step(-10);
             case 3:
-                this.state.setIntValue(this.state.getIntValue() + 10);
-                return Unit.INSTANCE;
+                return step(10);
             case 4:
                 this.state.setIntValue(0);
                 return Unit.INSTANCE;
@@ -53,17 +50,25 @@
                 this.state.setIntValue(150);
                 return Unit.INSTANCE;
             case 8:
-                this.state.setIntValue(this.state.getIntValue() + 1);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setIntValue(this.state.getIntValue() + 1);
-                return Unit.INSTANCE;
+                return step(1);
             case 10:
                 // Only this case returns a value other than Unit, and it does not touch the state.
                 return Integer.valueOf(this.state.getIntValue());
             default:
-                this.state.setIntValue(this.state.getIntValue() + 1);
-                return Unit.INSTANCE;
+                return step(1);
         }
     }
+
+    /**
+     * Adds delta to the state, stopping at the int limit that the sum would otherwise cross.
+     */
+    private Object step(int delta) {
+        // The value is read and then written back as two separate state operations, so code 2 on
+        // a value of 7 leaves -3. The sum is taken as a long so that it cannot wrap.
+        long target = (long) this.state.getIntValue() + delta;
+        int held = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        this.state.setIntValue(held);
+        return Unit.INSTANCE;
+    }
 }
